My Activities records can only be read and cleared as a whole. Every record carries the pack it belongs to, yet a screen cannot ask for the recent records of one pack or for the activities completed in it. Clearing is worse: to start one pack over, a family has to lose the records, screenshots and completed activities of all the others. Make it possible to name a pack when loading records, when asking which activities are completed and when clearing. Calls that name no pack must keep working exactly as they do today, from Kotlin and from Java.

Each row in this table holds an activity, its pack, a name and a rating, and is keyed by the id of its screenshot. The pack is stored and `load` reads it back as the second value of each item, but no function uses it to choose rows. `load` filters only on `screenshot_id >= ?`, `activityIds` only on `rating >= 1`, and `clear` on nothing at all. The data for a pack-level view is therefore already there, and only the queries lack a way to ask for it.

The gap matters most in `clear`. It walks over every row, deletes the screenshot file of each one, and then empties the table. Since `activityIds` reads the same table, emptying it also forgets every completed activity. Take three rows rated 3: ids 1000 and 2000 in pack "P1" and id 3000 in pack "P2". Today `clear(context)` removes all three rows and their files, so `activityIds(context)` returns an empty set. With a pack given, `clear(context, "P1")` removes 1000 and 2000 with their files, while the row and file of 3000 stay and its activity still counts as completed.

A caller could filter the list from `load` itself, because the items include the pack. That does not help the other two functions. `activityIds` returns bare activity ids with no pack attached, so nothing is left to filter on, and `clear` gives the caller no choice at all. Separate functions for one pack would work, but they would repeat the three queries and could drift away from the originals, for example in the rating threshold. An optional `packId` on the existing functions keeps one query for each job.

The default has to be null, meaning every pack. The program calls `load(context, hours)` from both Kotlin and Java, and Kotlin default arguments are invisible to Java unless `@JvmOverloads` generates the shorter signature. I put that annotation next to `@JvmStatic` on all three functions, so the two-argument `load` and the one-argument `activityIds` and `clear` still exist as static methods, and Java code can also pass a pack to any of them.

The conditions are assembled in one place. `where` returns the condition unchanged when `packId` is null, returns `pack_id = ?` when there is a pack but no other condition, and otherwise joins the two with AND. `whereArgs` puts the arguments of the condition first and the pack last, which matches the order of the placeholders. The pack id is always a bound argument and never part of the SQL text, so an id containing a quote needs no special care.

For `load`, suppose the clock stands at 200,000,000 ms and `keptHours` is 48. Then `since` is 27,200,000, and today the selection is `screenshot_id >= ?` with that single argument, whichever pack a row belongs to. A call without a pack still produces exactly that selection and argument. With "P1" the selection becomes `screenshot_id >= ? AND pack_id = ?` with the arguments "27200000" and "P1". The age limit still applies, so naming a pack never brings back older records, and the order stays newest first.

When `clear` gets no pack, the selection stays null, as it is now. The argument array is empty instead of null, which makes no difference to SQLite because there is no placeholder to bind. The query that finds the screenshot files and the delete must use the same selection and arguments; otherwise files could vanish while their rows remain, or the reverse. I compute both values once, before the database is opened, and pass them to both calls.

Two edge cases need a clear meaning. `save` accepts a null `packId`, but a null filter means all packs, not the records without one; an empty string gets no special treatment and is compared like any other id. The same activity may also have been saved under two packs. Clearing one pack then leaves the row of the other, so the activity stays in the overall completed set if that row is rated at least 1, which is the right answer. The comment on `clear` should also say that removed records no longer count as completed, because that effect is easy to miss.

A test should save records in two packs, including one rated 0, and check that `load` and `activityIds` return only the rows of the named pack and that the 0 still does not count as completed. It should then clear one pack and check that its rows and screenshot files are gone while those of the other pack remain. A final check should call all three functions without a pack and confirm that they still cover everything, with at least one such `load` call made from Java to pin the generated signature.

@@ -13,6 +13,7 @@
  * The My Activities records: one row per finished activity, keyed by the id of its screenshot
  * (ScreenshotUtils.storeScreenshot, the capture time in milliseconds), with the activity, pack,
  * name and 0-3 rating. A screen that captures again under the same id updates its row.
+ * Loading, completed activities and clearing cover every pack, or only one when its id is given.
  */
 object MyActivityRecords {
 
@@ -25,6 +26,16 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
+
+    /** The selection of the condition (null for every row), narrowed to the pack unless packId is null. */
+    private fun where(condition: String?, packId: String?): String? {
+        if (packId == null) return condition
+        return if (condition == null) "pack_id = ?" else "$condition AND pack_id = ?"
+    }
+
+    /** The arguments for where(): those of its condition, then the pack unless packId is null. */
+    private fun whereArgs(packId: String?, vararg conditionArgs: String): Array<String> =
+        if (packId == null) arrayOf(*conditionArgs) else arrayOf(*conditionArgs, packId)
 
     /** Stores (or updates) the record of the screenshot; nothing is stored without a screenshot. */
     @JvmStatic
@@ -39,16 +50,21 @@
         Db(context).use { it.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) }
     }
 
-    /** The records of the last keptHours hours, newest first. */
+    /**
+     * The records of the last keptHours hours, newest first; only those of the pack when packId
+     * is given.
+     */
     @JvmStatic
-    fun load(context: Context, keptHours: Int): ArrayList<MyActivitiesItems> {
+    @JvmOverloads
+    fun load(context: Context, keptHours: Int, packId: String? = null): ArrayList<MyActivitiesItems> {
         val items = ArrayList<MyActivitiesItems>()
         val since = System.currentTimeMillis() - keptHours * 3600_000L
         val format = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
         Db(context).use { db ->
             db.readableDatabase.query(
                 TABLE, arrayOf("screenshot_id", "activity_id", "pack_id", "name", "rating"),
-                "screenshot_id >= ?", arrayOf(since.toString()), null, null, "screenshot_id DESC"
+                where("screenshot_id >= ?", packId), whereArgs(packId, since.toString()),
+                null, null, "screenshot_id DESC"
             ).use { c ->
                 while (c.moveToNext()) {
                     val id = c.getLong(0)
@@ -59,26 +75,39 @@
         return items
     }
 
-    /** The activities that have a record rated at least 1 (completed), whenever it was stored. */
+    /**
+     * The activities that have a record rated at least 1 (completed), whenever it was stored;
+     * only records of the pack count when packId is given.
+     */
     @JvmStatic
-    fun activityIds(context: Context): Set<String> {
+    @JvmOverloads
+    fun activityIds(context: Context, packId: String? = null): Set<String> {
         val ids = HashSet<String>()
         Db(context).use { db ->
-            db.readableDatabase.query(TABLE, arrayOf("activity_id"), "rating >= 1", null, null, null, null).use { c ->
+            db.readableDatabase.query(
+                TABLE, arrayOf("activity_id"),
+                where("rating >= 1", packId), whereArgs(packId), null, null, null
+            ).use { c ->
                 while (c.moveToNext()) ids.add(c.getString(0))
             }
         }
         return ids
     }
 
-    /** Removes every record and its screenshot file. */
+    /**
+     * Removes every record and its screenshot file, or only those of the pack when packId is given.
+     * The removed records no longer count for the completed activities.
+     */
     @JvmStatic
-    fun clear(context: Context) {
+    @JvmOverloads
+    fun clear(context: Context, packId: String? = null) {
+        val packWhere = where(null, packId)
+        val packArgs = whereArgs(packId)
         Db(context).use { db ->
-            db.writableDatabase.query(TABLE, arrayOf("screenshot_id"), null, null, null, null, null).use { c ->
+            db.writableDatabase.query(TABLE, arrayOf("screenshot_id"), packWhere, packArgs, null, null, null).use { c ->
                 while (c.moveToNext()) ScreenshotUtils.screenshotFile(c.getLong(0)).delete()
             }
-            db.writableDatabase.delete(TABLE, null, null)
+            db.writableDatabase.delete(TABLE, packWhere, packArgs)
         }
     }
 }
